The Save action on the new-medicine form stores the name exactly as typed. Leading and trailing spaces, tabs, line breaks and doubled inner spaces all end up in the saved name. A field that holds only a non-breaking space passes the emptiness check and saves a name that looks blank. The name is also copied onto the entity before it is validated, so a rejected value stays on the object.

Names should be stored in a clean, predictable form, and input with no visible characters should be refused. Otherwise the medicine list fills with entries that look the same or look empty.

Today the Save listener reads the field with `txtName.getText().toString()` and immediately calls `entity.setName(name)`. Only after that does it test `name == null || name.trim().equals("")`. The trim is used purely for the test. When the check passes, the untrimmed string is what the service receives, so the stored name keeps whatever surrounding whitespace the user typed.

An example shows the effect. Typing "  Aspirin  " gives a name of "  Aspirin  ". Its trimmed form "Aspirin" is not empty, so the check passes and "  Aspirin  " is handed to `service.save(entity)`. In a list it looks like a second, slightly shifted "Aspirin". The same happens with "Vitamin\nD" if the layout lets the field take a line break: the check passes and a two-line name is stored.

There is a subtler gap in the emptiness test. `String.trim()` strips only characters up to U+0020, so a non-breaking space (U+00A0) is not removed. A field containing just that character trims to itself, which is not empty, and the form saves a medicine whose name shows nothing at all. That is exactly what the check is meant to prevent.

The order of operations is the last problem, and the comment above the check states it openly: a rejected name still sits on the entity. Because the same instance is reused until Clean replaces it, the object can carry a name that validation refused. That is harmless only as long as nothing reads the entity between clicks. Validating first and assigning afterwards removes the question.

I want one function that turns the raw field text into the stored form. It drops leading and trailing whitespace and collapses every inner run of whitespace, tabs and line breaks included, into a single space. I count a character as whitespace when either `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, line breaks and ordinary spaces. The second catches the non-breaking and other Unicode space separators that `isWhitespace` deliberately excludes. With this function, "  Aspirin  " becomes "Aspirin", "Vitamin\nD" becomes "Vitamin D", and a lone U+00A0 becomes the empty string.

I considered `name.trim().replaceAll("\\s+", " ")`, since the code already leans on `trim`. It has the same blind spot: neither `trim` nor the default `\s` class matches U+00A0, so the blank-looking name would still get through. A small loop over the characters is clearer about what counts as space, and it needs no regular expression. It is a private static helper taking a `CharSequence`, so it can take the field's `Editable` directly. It returns an empty string for null, which replaces the old `name == null` branch without a separate guard.

With the tidied name in hand, the emptiness test becomes `name.length() == 0`, and it runs before the entity is touched. On rejection I clear the field so leftover whitespace does not linger, request focus so the user can type straight away, and show the same `lblFillName` message as before. Then I return early. The early return lets the save path sit at the listener's top level instead of inside an `else`. The try and catch bodies keep their statements and their order: save, success message, `incrementTimesToIntersticial`, hiding the keyboard, and the free-version message in the catch.

One behaviour the user will notice is that an accepted name that differed from the typed text is written back into the field. The caret is moved to its end with `setSelection`. That way the form shows exactly what was stored, rather than silently saving something different from what is on screen. When the text is already clean, the field is left alone, so ordinary input sees no flicker or caret jump.

The free-version limit stays as it is. The tidied name goes to the service the same way the raw one did, and the catch of `MaxQuantityFreeVersionException` is untouched. The Back and Clean listeners do not change. Clean still swaps in a fresh `Medicine` and empties the field. The fragment's public surface is unchanged too: it is still created with `new NewMedicineFragment()` from the activity's new-drug screen, and nothing it calls on the activity changes.

Some edge cases need a closer look. Input made only of a mix of tabs, spaces and line breaks tidies to empty and is rejected, as before for the ASCII kinds and now also for the Unicode space separators. A single visible character such as "A" passes untouched. Characters that are not spaces, such as punctuation or accented letters, pass through unchanged, so "Ibuprofen 400 mg" keeps its single spaces and "Ibuprofen  400   mg" becomes "Ibuprofen 400 mg". The helper never adds a leading or trailing space: a pending space is only emitted when another visible character follows, and only once at least one character has been written.

Two comments become false and need mending. The class header says Save writes the typed name into the entity, and should now say it tidies the name, rejects it if nothing is left, and only then assigns it. The comment above the check describes the old ordering and the trim-based rejection, and it gives way to one that says validation happens before the entity is touched. I also add a sentence to the entity field's javadoc saying it only receives a validated name.

A test of the helper should pin down at least these cases. "  Aspirin  " gives "Aspirin". "Vitamin\nD" and "Vitamin\t \tD" both give "Vitamin D". "\u00A0" gives "". An empty string and null both give "". An already clean name is returned equal to its input. At the listener level, a whitespace-only click should leave the entity's name as it was and never reach `service.save`. A click with "  Aspirin  " should reach the service with "Aspirin" and leave "Aspirin" in the field.

@@ -2,8 +2,10 @@
  * Builds a form for entering one medicine name, saving it through MedicineService and returning to
  * the medicine list. onCreateView inflates the layout, creates the service and a blank Medicine,
  * and wires the Back, Save and Clean buttons. It then appends a banner ad below the form. Save and
- * Clean share the entity field: Save writes the typed name into it and passes it to the service,
- * and Clean swaps in a fresh object. The host must be a MainActivity, because navigation and the
+ * Clean share the entity field: Save tidies the typed name (outer whitespace dropped, inner runs
+ * of whitespace and line breaks collapsed to one space), rejects it if nothing is left, and only
+ * then writes it into the entity and passes it to the service, and Clean swaps in a fresh object.
+ * The host must be a MainActivity, because navigation and the
  * post-save call go through that cast.
  */
 package net.telnofen.doctorsappointments.fragment;
@@ -37,7 +39,8 @@
 	private MedicineService service;
 	/**
 	 * The object the form fills. It is created once per view and replaced only by Clean, so
-	 * repeated Save clicks hand the same instance to the service.
+	 * repeated Save clicks hand the same instance to the service. It only receives a name once
+	 * that name has passed validation.
 	 */
 	private Medicine entity;
 
@@ -110,48 +113,83 @@
 		cmdSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// get values in the fields
-				String name = txtName.getText().toString();
+				// get the typed name in its tidied form
+				String name = normalizeName(txtName.getText());
 
 				// validations
-				entity.setName(name);
-
-				// The name is copied onto the entity before this check, so a rejected name still
-				// sits on the object. Whitespace-only text such as "   " trims to empty and is
-				// rejected.
-				if (name == null || name.trim().equals("")) {
+				// The name is checked before it touches the entity, so a rejected name never
+				// sits on the object. Text made only of whitespace, such as "   ", a bare line
+				// break or a non-breaking space, tidies to empty and is rejected.
+				if (name.length() == 0) {
+					txtName.setText("");
+					txtName.requestFocus();
 					DoctorsAppointmentsUtil.showMessage(
 							getResources().getString(R.string.lblFillName),
 							context);
-				} else {
-					try {
-						// Hitting the free-version limit raises MaxQuantityFreeVersionException.
-						// In that case the success message, the activity call and the keyboard
-						// hiding below are all skipped.
-						service.save(entity);
-						DoctorsAppointmentsUtil
-								.showMessage(
-										getResources()
-												.getString(
-														R.string.lblSuccessfullySaved),
-										context);
-						activity.incrementTimesToIntersticial();
-						// to hide the keyboard
-						InputMethodManager imm = (InputMethodManager) activity
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(txtName.getWindowToken(), 0);
+					return;
+				}
 
-					} catch (MaxQuantityFreeVersionException e) {
-						DoctorsAppointmentsUtil
-								.showMessage(
-										getResources()
-												.getString(
-														R.string.lblMaxQuantityFreeVersion),
-										context);
+				// show the user exactly the name that is going to be stored
+				if (!name.equals(txtName.getText().toString())) {
+					txtName.setText(name);
+					txtName.setSelection(name.length());
+				}
+				entity.setName(name);
 
-					}
+				try {
+					// Hitting the free-version limit raises MaxQuantityFreeVersionException.
+					// In that case the success message, the activity call and the keyboard
+					// hiding below are all skipped.
+					service.save(entity);
+					DoctorsAppointmentsUtil
+							.showMessage(
+									getResources()
+											.getString(
+													R.string.lblSuccessfullySaved),
+									context);
+					activity.incrementTimesToIntersticial();
+					// to hide the keyboard
+					InputMethodManager imm = (InputMethodManager) activity
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(txtName.getWindowToken(), 0);
+
+				} catch (MaxQuantityFreeVersionException e) {
+					DoctorsAppointmentsUtil
+							.showMessage(
+									getResources()
+											.getString(
+													R.string.lblMaxQuantityFreeVersion),
+									context);
+
 				}
 			}
 		});
 	}
+
+	/**
+	 * Turns the raw text of the name field into the form that gets stored: leading and trailing
+	 * whitespace is dropped and every inner run of whitespace, tabs, line breaks and Unicode space
+	 * separators included, becomes a single space. Returns an empty string when there is no text
+	 * or only whitespace.
+	 */
+	private static String normalizeName(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
